When a newly downloaded app config cannot be saved, the fetch is reported as failed, but the new Last-Modified date has already been remembered and the previous cache file may be wiped or cut short. The server can then answer "not modified" for a config the device never kept. The date should only be remembered once the matching config is in place, and a failed save must leave the previous cached config intact.

In onRequestCompleted the Last-Modified header is parsed and handed straight to storeLastModifiedDate, before the status code is even looked at. Only then does handleNewData or loadCachedData run, and both can end in the catch block that reports a failed fetch. So the stored date can describe a config that never reached the disk. That date is presumably what the next request sends as its condition, so the server would have every reason to answer that nothing has changed. writeToFile makes this worse: it opens mPersistUrl with the append flag false, which empties the old cache before a single new byte is written.

Take a device whose stored date is Mon, 01 Jan 2024 10:00:00 GMT, and a modified response carrying Tue, 02 Jan 2024 10:00:00 GMT while storage is full. Today the 2 January date is stored, the cache file is truncated, the write throws IOException and the listener gets a failure. The next fetch goes out with 2 January, gets a not-modified answer and takes the loadCachedData branch, which reads an empty or partial file. With the new order the write throws before the date is stored, so 1 January stays, the old file is still whole, and the next fetch downloads the config again.

I keep the header parsing where it is and move only the storing. Moving the whole block below the branch would be simpler, but a malformed header would then raise ParseException after the new config had been written, so a fetch reported as failed would have replaced the cache anyway. Parsing first keeps that case as it is now: failure, with no cached data touched. A response without the header still stores nothing, and a not-modified response still refreshes the date, only now after the cached data has loaded without an exception.

For the file, moving the date alone is not enough, because the truncated cache would remain until a later download succeeds, and a device that is offline would have nothing usable. I therefore write to a sibling path with a .tmp suffix and rename it over mPersistUrl once the stream is closed. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing target. renameTo signals failure only through its return value, so I turn false into an IOException, which the existing catch already handles. A leftover temporary file needs no cleanup, since the next write overwrites it. If the process dies between the rename and storing the date, the cost is one redundant download, which is the harmless direction.

A test should make the write fail, for instance by placing a directory at the temporary path, and check that the previous cache content is unchanged, storeLastModifiedDate is not called and onConfigFetchFailed is. A second should confirm that a successful modified response leaves the exact body in the cache file and stores the date, and a third that a malformed header fails without altering the file.

@@ -162,16 +162,16 @@
                                                    final RequestResponse requestResponse) {
                         try {
                             Response response = requestResponse.getResponse();
-                            // The Last-Modified date is stored before the response is inspected,
-                            // so a 304 reply also refreshes the stored date.
+                            // The Last-Modified date is parsed before any cached data is touched,
+                            // but only stored once the matching config is in place.
+                            Date modifiedDate = null;
                             String lastModifiedString = response.getHeader("Last-Modified");
                             if (lastModifiedString != null) {
                                 // This is the HTTP-date pattern. Locale.US keeps day and month
                                 // names in English regardless of device locale. A malformed header
                                 // throws ParseException, which reports the fetch as failed.
-                                Date modifiedDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+                                modifiedDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
                                         .parse(lastModifiedString);
-                                mSharedPreferencesHelper.storeLastModifiedDate(modifiedDate);
                             }
 
                             // A modified response writes the new body to disk first. Otherwise the
@@ -180,6 +180,12 @@
                                 handleNewData(appConfig, response);
                             } else {
                                 loadCachedData();
+                            }
+
+                            // Storing the date earlier would let the server answer not-modified
+                            // for a config that was never cached. A 304 reply also refreshes it.
+                            if (modifiedDate != null) {
+                                mSharedPreferencesHelper.storeLastModifiedDate(modifiedDate);
                             }
                             // The listener receives the converted config even when no entry
                             // matches the current version.
@@ -264,10 +270,13 @@
     }
 
     private void writeToFile(@NonNull String content) throws IOException {
+        // The content goes to a temporary file next to the cache file first, so a failed write
+        // leaves the previous cache file intact.
+        File tempFile = new File(mPersistUrl + ".tmp");
         FileOutputStream outputStream = null;
         try {
-            // Passing false as the append flag overwrites the previous cache file.
-            outputStream = new FileOutputStream(mPersistUrl, false);
+            // Passing false as the append flag overwrites a leftover of an earlier failed write.
+            outputStream = new FileOutputStream(tempFile, false);
             // getBytes uses the platform default charset, while loadCachedData reads with the
             // default charset too, so writing and reading stay consistent.
             outputStream.write(content.getBytes());
@@ -275,6 +284,10 @@
             if (outputStream != null) {
                 outputStream.close();
             }
+        }
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(new File(mPersistUrl))) {
+            throw new IOException("Failed to replace the cached app config");
         }
     }
 
